The force-logout notice is hard to follow. Its guard packs a long class-name comparison into a two-line condition, and the whole logout sequence sits deep inside an anonymous confirm callback. That sequence clears the user, opens the login screen, finishes activities and plays the transition. The comment explaining why that order matters is stranded above the callback rather than next to the steps it describes.

Please tidy this so each part reads on its own and can be changed safely. Behaviour must not change: same guard, same once-per-arming flag handling, same dialog text and button, same logout order.

Today `showForceLogoutDialog` does everything in one place. It checks `AppConstants.notificationEnabled` together with an inline test of whether the top activity is the login page. That test is `ActivityStack.getTop().getClass().getName().equals(LoginActivity.class.getName())`, split over two lines inside the `if`. It then clears the flag, builds the dialog through `DialogHelper.showNoticeDialog` and passes an anonymous `ConfirmCallback`. The whole logout flow lives inside that callback's `onConfirm`, indented eight levels deep. That flow clears the user, builds the login intent with a new-task flag, starts it, finishes the current and top activities, and overrides the transition.

The problem is not that any of this is wrong. It is that the method mixes three concerns: deciding whether to show the notice, showing it, and performing the logout. Someone changing the logout steps has to work inside the dialog call's argument list. The comment that explains the required order of those steps floats above `@Override`, separated from the statements it talks about. The callback body also fetches `ActivityStack.getTop()` twice in a row before anything is finished: once for the intent's context and once to call `startActivity`. Neither the intent constructor nor setting flags touches the stack, so both calls yield the same activity. Calling it twice only adds noise and invites the question of whether the difference matters.

My plan is to pull the two independent pieces out into private static helpers next to the public method. The guard's second half becomes a method that answers whether the login activity is on top. I keep the exact class-name comparison rather than switching to `instanceof`, because `instanceof` would also match subclasses of `LoginActivity` and subtly change when the notice is suppressed. The logout flow becomes a method with a descriptive name. The callback's `onConfirm` shrinks to a single call to it. The order comment moves into that method's Javadoc, where it sits directly above the statements it describes.

I considered a bigger reshaping. One option is inverting the `if` into an early return. That would re-indent the entire try block for no real gain in clarity once the condition is a one-liner. Another is sharing a "start then finish" helper with `returnToMainActivity`. The two flows don't line up: the logout path finishes `ActivityStack.getCurrent()` and then the top activity, and it fetches the top afresh each time. Forcing them through one helper would either change the order or need awkward parameters. `returnToMainActivity` stays as it is; it is private, but I remove nothing just for looking unused.

Inside the extracted logout method I cache the top activity in a local `Activity top` only for the two uses that happen before anything is finished: the intent's context and the `startActivity` call. After that I deliberately keep fresh `ActivityStack.getCurrent()` and `ActivityStack.getTop()` lookups for the two `finish` calls and for `overridePendingTransition`. I cannot assume that finishing an activity leaves the stack's answer unchanged. `ActivityStack` probably removes entries in a lifecycle callback, but that still has to be checked, and the existing code re-queries each time. Preserving those calls keeps behaviour identical whatever the stack does. The `Activity` import already exists, and `getTop()` is used as an activity throughout, so the local variable's type fits.

The flag handling stays untouched. `notificationEnabled` is cleared before the dialog is built and set back to true in the catch, so a failed attempt does not block later notices. `AppConstants.exitDialog` still receives the dialog. The message, the "知道了" button and the `false` argument pass through unchanged. The anonymous callback still exists, so `DialogHelper` sees exactly the same kind of object as before.

For example, take a call from the request layer, `showForceLogoutDialog(context, "登录已过期")`, with the flag armed and `MainActivity` on top. Under the present lines the guard passes, the flag becomes false and the dialog appears. On confirm the user is cleared, login starts from `MainActivity`, the current and top activities finish, and the slide transition plays. Under the new lines the helper returns false for `MainActivity`, so the same guard passes. The same dialog appears, and confirm runs the same five steps in the same order through the extracted method. A second call before confirming finds the flag false and returns at once in both versions. With `LoginActivity` on top, the class names match, the helper returns true, and nothing is shown, exactly as now.

Edge cases are those of the original. If the stack is empty, `getTop()` probably returns null and the guard throws before the try, the same as today, since I keep the check in the same position of the condition. A subclass of `LoginActivity` on top still does not count as the login page, because the name comparison is exact.

A test should pin down the observable behaviour rather than the structure. With the flag armed and a non-login activity on top, one dialog should be shown and the flag left false. With the flag armed and `LoginActivity` on top, no dialog and the flag still true. With the dialog construction throwing, the flag should be re-armed. Invoking the confirm callback should clear the user, start an intent for `LoginActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, finish the current and top activities, and request the `tran_pre_in`/`tran_pre_out` transition, in that order.

@@ -24,8 +24,7 @@
      */
     public static void showForceLogoutDialog(final Context context, String message) {
         // 检查提示开关已打开（启动和每次登录时打开）且当前不在登录页面
-        if (AppConstants.notificationEnabled &&
-                !ActivityStack.getTop().getClass().getName().equals(LoginActivity.class.getName())) {
+        if (AppConstants.notificationEnabled && !isLoginActivityOnTop()) {
 
             try {
                 // The flag is cleared before the dialog is built, so a second call while this
@@ -40,30 +39,9 @@
                         "知道了",
                         false,
                         new DialogHelper.ConfirmCallback() {
-                            // Order matters here: user data is cleared first, then login is
-                            // started from the current top activity, then the activities are
-                            // finished and the transition is applied.
                             @Override
                             public void onConfirm() {
-                                // 清除用户信息
-                                UserSession.clearUser();
-
-                                // 创建跳转到登录页面的Intent
-                                Intent intent = new Intent(ActivityStack.getTop(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置为新任务模式
-
-                                // 启动登录页面
-                                ActivityStack.getTop().startActivity(intent);
-
-                                // 关闭当前Activity
-                                ActivityStack.getCurrent().finish();
-                                ActivityStack.getTop().finish();
-
-                                // 设置页面切换动画
-                                ActivityStack.getTop().overridePendingTransition(
-                                        R.anim.tran_pre_in,
-                                        R.anim.tran_pre_out
-                                );
+                                logoutAndRedirectToLogin();
                             }
                         }
                 );
@@ -74,6 +52,42 @@
             }
         }
     }
+
+    /**
+     * 判断当前栈顶页面是否为登录页面
+     */
+    private static boolean isLoginActivityOnTop() {
+        return ActivityStack.getTop().getClass().getName().equals(LoginActivity.class.getName());
+    }
+
+    /**
+     * 清除用户信息并跳转到登录页面。
+     * Order matters here: user data is cleared first, then login is started from the current
+     * top activity, then the activities are finished and the transition is applied.
+     */
+    private static void logoutAndRedirectToLogin() {
+        // 清除用户信息
+        UserSession.clearUser();
+
+        // 创建跳转到登录页面的Intent
+        Activity top = ActivityStack.getTop();
+        Intent intent = new Intent(top, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 设置为新任务模式
+
+        // 启动登录页面
+        top.startActivity(intent);
+
+        // 关闭当前Activity
+        ActivityStack.getCurrent().finish();
+        ActivityStack.getTop().finish();
+
+        // 设置页面切换动画
+        ActivityStack.getTop().overridePendingTransition(
+                R.anim.tran_pre_in,
+                R.anim.tran_pre_out
+        );
+    }
+
     /**
      * Opens MainActivity with the extra "exit_setting" and then finishes the calling activity, so
      * Back does not return to it.
